On the lesson detail page, the colouring of misread words can land on the wrong letters. When a misread word from the evaluation result does not occur in the sentence text as written, for example "two" where the text has "2", the opening characters of the sentence are coloured instead, and later words can go wrong too. In text with several punctuation marks, a short word can be coloured inside a longer one. Only the misread word itself should be coloured, whatever its case or apostrophe style, and a word with no place in the text should colour nothing. Learners rely on this colour to know what to practise.

The marking code walks the words of an evaluation result and tries to place each one in the sentence text. It lower-cases the text, searches for the word with indexOf from a running cursor, and colours the range when dp_message is non-zero. The page is only useful if that range is the word the learner got wrong, so I look at every way the range can end up somewhere else.

The first way is a word that is not found. indexOf returns -1, end becomes the word length minus one, and start is then clamped to 0. The result is a perfectly valid span over the opening characters of the sentence. Nothing throws and nothing is printed, so the learner simply sees the wrong letters coloured. The existing comment describes this outcome for a five-letter word, but describing it does not make it right.

The second way is the cursor. It moves by the word's length plus one separator for every word that passes the content check, whether or not the word was found and wherever it was found. That arithmetic only holds when words are separated by exactly one character. Each comma followed by a space leaves the cursor one position further behind the real text, and a word that is absent or longer than its written form can push it too far ahead.

Take the text "I have 2 cats" with the words i, have, two and cats, where the evaluated content spells the number out and both two and cats are misread. Today the cursor is 7 when two is searched; it is not found, so start is 0 and end is 2, and "I " is coloured. The cursor still moves on to 11, but cats begins at 9, so that search fails as well and characters 0 to 3, "I h", are coloured. The word that should be marked stays plain.

With the new search, have is placed at 2 to 6 and the cursor becomes 6. Nothing matches two, so it is passed over with no colour and the cursor stays at 6. The search for cats then starts from 6 and gives 9 to 13, which is exactly the word. One unplaceable word no longer spoils its neighbours.

The lagging cursor shows up in "Oh, yes, Tom, this is fun" with a misread is. After oh, yes, tom and this, the present arithmetic puts the cursor at 16. The text has this at 14 to 18, so indexOf finds "is" at 16, inside that word, and colours its tail. Under the new rule the cursor is 18 after this, and the next match is the separate word at 19 to 21.

So I want two things together: the cursor should be the end of the last word actually placed, and a match should only count when it is a word of its own. Either one alone is weaker. A correct cursor without the boundary check can still fall into a longer word when an earlier word was skipped, and a boundary check with the old cursor can still jump past the right place, as cats shows.

The smallest repair would be to skip the span when indexOf gives -1. That stops the colouring at the start of the sentence, but it leaves the cursor drifting and the short word marked inside the long one. A regular expression with word boundaries is another option, but it needs the word quoted, and a boundary before a piece such as "'s" does not behave as I want. A plain scan with a check on the two neighbouring characters is easier to reason about. An edge counts as inside a word only when there is a letter or digit on both sides of it, so hyphens, apostrophes and punctuation all separate words.

Lower-casing deserves attention too. The present code lower-cases the text but not the word, so a word delivered as "Tom" can never be found even though the text contains it. toLowerCase without a locale also follows the device's language: under Turkish rules a capital I becomes a dotless letter and "It" no longer matches "it". Lower-casing can change the length of some text as well, which would make the indices wrong for the builder. Comparing character by character on the unmodified text avoids all three, because an index found there is valid in ssb directly.

Apostrophes are a similar mismatch. If the text has "Don’t run" with a curly apostrophe and the word arrives as "don't" with a straight one, the present search fails and colours "Don’", the first four characters. I treat the two apostrophe characters as equal when comparing, which gives 0 to 5. I stop there; guessing that "2" means "two" would need a table of numbers, and leaving such a word plain is honest.

Empty content needs its own answer. contains accepts an empty string, so today an empty misread word gets a span of zero length, which colours nothing, and still moves the cursor by one. A null content makes contains throw, and the outer catch then gives up on the rest of the sentence. Both are words with nothing to place, so they are skipped before the content check. The check itself stays, since it filters entries that are not part of the evaluated sentence.

Once a range comes from a successful match it always lies within the text and is never empty, so the clamping of start and end has no purpose and neither does the inner try around setSpan. The outer try stays as it is for anything unexpected in the result data, and keeps the spans set so far. Its comment speaks of any other failure, which refers to that inner handler, so it needs a small rewording, as do the header and the comments on the cursor.

There is a cost to requiring whole words. If the evaluation ever splits a written word into two parts, say can and not for "cannot", neither part is placed and neither is coloured, where the first would be coloured today. Also, a word that is listed twice but written once may still match a later occurrence and carry the cursor with it. I accept both: separate entries probably follow the written words in most sentences, and missing colour misleads a learner less than colour on the wrong word. The constructor keeps its single DetailView parameter, so the factory and the presenter module that build this class are unaffected.

A test should pin the spans rather than the helpers. I would feed a saved lesson with the two sentences above and check the exact ranges: only 9 to 13 for the cats sentence, and 19 to 21 for the misread is. Further cases should cover a capitalised word, a curly apostrophe, an empty word between two misread ones, a repeated word whose second occurrence is misread, and a misread word at the very end of the text, where the boundary check must not read past the last character. Since the spans are Android classes, such a test probably has to run on a device or with a framework that supplies them.

@@ -4,7 +4,8 @@
  * pushes one thing to the DetailView: the unit and lesson title, a one-to-three star level from
  * the lesson score, or one list item per sentence. A sentence item carries a score icon and the
  * sentence text, with misread words coloured in the wrong-word colour, or the whole sentence when
- * it has no evaluation result. deleteLessonRecord removes the file, and detach drops the view so
+ * it has no evaluation result. A misread word that has no place of its own in the text colours
+ * nothing. deleteLessonRecord removes the file, and detach drops the view so
  * later calls do nothing.
  */
 package com.lantavik.bsszjc_android.oral_practice.di;
@@ -34,6 +35,11 @@
 import javax.inject.Inject;
 
 public class LessonPresenter implements LessonView {
+
+    /**
+     * Given by findWord when the rest of the sentence text does not hold the word.
+     */
+    private static final int NOT_FOUND = -1;
 
     /**
      * Set by injection and cleared in detach; every method that uses the page checks it first.
@@ -135,50 +141,42 @@
                     oralPracticeDetailRecyclerViewItemBean.setMarkId(iconForScore(result.total_score));
                     original = sentenceSaveBeen[p].getOriginal();
                     ssb = new SpannableStringBuilder(original);
-                    // Words are matched on a lower-cased copy, while spans go on ssb, which keeps
-                    // the original case. For plain ASCII text the two have the same indices.
-                    original = original.toLowerCase();
-                    // Position in the lower-cased text where the next word search starts, so a
-                    // repeated word matches its later occurrence.
+                    // Words are matched on the text as it is written, so an index found in it is
+                    // valid in ssb as well. The cursor is the end of the last word placed; the next
+                    // search starts there, so a repeated word matches its later occurrence.
                     int cursor = 0;
                     try {
                         for (int i = 0; i < result.sentences.size(); i++) {
                             Sentence sentence = result.sentences.get(i);
                             for (int j = 0; j < sentence.words.size(); j++) {
                                 Word word = sentence.words.get(j);
-                                // Words not found in their sentence's content are skipped and do
-                                // not move the cursor.
-                                if (!sentence.content.contains(word.content)) {
+                                // Empty words and words not found in their sentence's content are
+                                // skipped and do not move the cursor.
+                                if (TextUtils.isEmpty(word.content)
+                                        || !sentence.content.contains(word.content)) {
                                     continue;
                                 }
+                                int start = findWord(original, word.content, cursor);
+                                // The evaluated content can differ from the written text, such as
+                                // "two" for "2". A word without a place in the text colours nothing
+                                // and leaves the cursor alone, so the words after it are still
+                                // found.
+                                if (start == NOT_FOUND) {
+                                    continue;
+                                }
+                                int end = start + word.content.length();
                                 // a non-zero dp_message marks the word as wrongly read
                                 if (word.dp_message != 0) {
-                                    // If the word is not found, indexOf gives -1. For a
-                                    // five-letter word, end becomes 4 and start is clamped to 0,
-                                    // so the first four characters are coloured. An empty word
-                                    // gets end = start + 1.
-                                    int start = original.indexOf(word.content, cursor);
-                                    int end = start + word.content.length();
-                                    if (start < 0)
-                                        start = 0;
-                                    if (end < start)
-                                        end = start + 1;
-                                    try {
-                                        ForegroundColorSpan color_only = new ForegroundColorSpan(color);
-                                        // A span that runs past the text throws; it is caught here
-                                        // so the remaining words are still marked.
-                                        ssb.setSpan(color_only, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
+                                    ForegroundColorSpan color_only = new ForegroundColorSpan(color);
+                                    ssb.setSpan(color_only, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                                 }
-                                // Every word that passes the content check advances the cursor by
-                                // its length plus one separator, whether or not it was misread.
-                                cursor = cursor + word.content.length() + 1;
+                                // Every word that was placed moves the cursor to its end, whether
+                                // or not it was misread.
+                                cursor = end;
                             }
                         }
                     } catch (Exception e) {
-                        // Any other failure stops marking this sentence but keeps the spans set so
+                        // An unexpected failure stops marking this sentence but keeps the spans set so
                         // far, and the item is still added.
                         e.printStackTrace();
                     }
@@ -202,6 +200,61 @@
         }
     }
 
+    /**
+     * Finds the first place at or after from where word stands in text as a word of its own, so
+     * "is" is not found inside "this". Returns the index of its first character, or NOT_FOUND.
+     */
+    private int findWord(String text, String word, int from) {
+        int lastStart = text.length() - word.length();
+        for (int start = from; start <= lastStart; start++) {
+            if (matchesAt(text, word, start)
+                    && !isInsideWord(text, start)
+                    && !isInsideWord(text, start + word.length())) {
+                return start;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Tells whether the characters of text from start on are those of word. The caller makes sure
+     * that text is long enough.
+     */
+    private boolean matchesAt(String text, String word, int start) {
+        for (int i = 0; i < word.length(); i++) {
+            if (!isSameCharacter(text.charAt(start + i), word.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the position just before index splits a run of letters or digits. The two ends
+     * of the text never do, and neither does a position next to a space or punctuation.
+     */
+    private boolean isInsideWord(String text, int index) {
+        return index > 0
+                && index < text.length()
+                && Character.isLetterOrDigit(text.charAt(index - 1))
+                && Character.isLetterOrDigit(text.charAt(index));
+    }
+
+    private boolean isSameCharacter(char a, char b) {
+        // The text may be typeset with curly apostrophes where the result has straight ones.
+        if (isApostrophe(a) && isApostrophe(b)) {
+            return true;
+        }
+        // Compares single characters, so neither the device language nor a change of length in
+        // lower-casing can disturb the match.
+        return Character.toLowerCase(Character.toUpperCase(a))
+                == Character.toLowerCase(Character.toUpperCase(b));
+    }
+
+    private boolean isApostrophe(char c) {
+        return c == '\'' || c == '\u2019';
+    }
+
     private int iconForScore(float score) {
         // Maps a sentence score to a list icon by falling thresholds: 4.5 gives perfect, 3.8
         // great, 3.0 good, 2.0 fair and 1.2 weak.
